When the broker list in CommentsView2 loads pages by itself, the screen hosting it never learns how a request ended. An error code, an unusable response or a dropped connection only closes the pull header. The server's broker total is read and thrown away. The host therefore cannot show an error, an empty state or a count. Let a host optionally be told, once per finished request, whether it succeeded, came back with no brokers or failed, with the message or counts, and whether it was a refresh. Hosts that do not ask must see no change.

The view already works out most of what a host would want to know about a page request, and then keeps it to itself. The error branch copies the server's text into msg, the catch block puts a generic sentence there, and onFailure puts another one there. Each of these paths ends in mPtrFrame.refreshComplete() and nothing more, so the person pulling the list sees the header close and has no idea why no new brokers appeared.

The total is an even clearer case. The success path calls optInt("total") on the data object as a bare statement, so the number is parsed and dropped on the spot. Somebody evidently expects it to matter, but no variable receives it. A host that wants a heading with the number of brokers has nowhere to get it from.

I want the view to report outcomes and leave their presentation to the host. The tempting shortcut is a Toast from inside the view whenever msg is filled. That would change what every current host shows, and it suits only one kind of screen: a first load that fails probably deserves an error panel, while a failed load-more deserves something lighter. A public getter for msg is no better, because the request is asynchronous and the host would not know when to read it. An optional listener solves both problems.

The listener has three methods, since a host reacts in three different ways. Success carries the number of rows now in the list and the total from the server. Empty means that the request went through but the list has no rows. Failure carries the text. All three also say whether the request was a refresh. RequestType already makes that distinction, but it is a private enum, so a plain boolean crosses the boundary and the enum can stay private.

Take a refresh answered with result "10000", a total of 23 and eight brokers that end up in mList. Under the present lines the 23 vanishes and the host hears nothing. Under the new ones the listener gets a success with isRefresh true, a row count of 8 and a total of 23. Now take a load-more that loses its connection. Today msg becomes "请求失败，请稍后再试" and the footer closes. Afterwards the same two things happen, and then the listener gets a failure with isRefresh false and that same text.

One path needs a small decision of its own. A body in which indexOf does not find "result" past position 0, such as "{}", skips the whole block today and sets no message at all. If I only forwarded msg, the host would receive a failure with a blank text. I give that path the sentence the catch block already uses, "请求出错，请稍后再试", because to a user the two situations are the same. The comment above the check says such a body is ignored and only the header closes, which stops being true, so it has to be reworded.

How to recognise success also needs care. Testing whether msg is empty looks cheap, but msg is a field shared by all requests, so a text left by one request could colour the verdict on another. It would also misfire when the server sends an error code with an empty msg. A local flag that starts false and turns true only after notifyDataSetChanged has run is sturdier: an exception anywhere earlier in the block leaves it false, and the catch block has by then supplied the text. Every failing path writes msg itself, so the text handed over always belongs to the request that just ended.

The report has to come after refreshComplete and outside the try block. If it sat inside, an exception thrown by the host's own listener would be caught there and turned into a request error, which would hide a bug in the host. Coming after refreshComplete also means the view has finished its own handling of the response, so a listener that immediately calls requestData again does not have that new request's header closed by the old one.

The total is passed on exactly as the server gives it. optInt yields 0 when the key is absent, so a host can receive eight rows and a total of 0. I prefer to document that rather than patch the number up with the row count, because an invented total would look like a real one. I also leave paging alone: using the total to block further load-more pulls would be a separate change in behaviour, and nobody has to accept it in order to get the reports.

Compatibility is simple. The activity that hosts this view calls setData, requestData and setParams, and none of those signatures change. With no listener registered the helper returns at once. The only other difference is the text stored in the private msg field for an unusable body. The listener is read when a request ends, not when it starts, so a host may register just after calling requestData and still get the result.

There are cases where no report arrives, and the setter's comment should say so. The setData methods fill the list without a request, so there is no outcome to announce. The same holds for requestData when both ids are empty, because it sends nothing. A host waiting for a callback in those cases would wait forever, which makes it worth spelling out.

A test should pin down one report per finished request for each path: a "10000" answer with rows, a "10000" answer that leaves the list empty, another code with its msg, a body without "result", a body that does not parse, and onFailure. It should check the isRefresh value for both a refresh and a load-more, and a total of 0 when the key is missing. One further case should run the same answers with no listener set, to confirm that refreshComplete is still called and nothing throws.

@@ -100,6 +100,21 @@
     public void setParams(ChatHouseInfoParams params) {
         this.params = params;
         commentsAdapter.setParams(params);
+    }
+
+    /**
+     * Optional. While it is null, the outcome of a paged request is reported to nobody.
+     */
+    private OnLoadResultListener onLoadResultListener;
+
+    /**
+     * Reports the requests started by requestData, a refresh or a load-more. The setData methods
+     * send no request, and requestData sends none when both ids are empty, so nothing is reported
+     * then. The listener is read when a request ends, so one set while a request is running still
+     * gets its result. Null stops the reports.
+     */
+    public void setOnLoadResultListener(OnLoadResultListener onLoadResultListener) {
+        this.onLoadResultListener = onLoadResultListener;
     }
 
     public CommentsView2(Context context) {
@@ -385,9 +400,11 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
+                int total = 0;
+                boolean success = false;
                 try {
-                    // A body without a "result" key (or with it at position 0) is ignored, and
-                    // only the header closes.
+                    // A body without a "result" key (or with it at position 0) is not parsed and
+                    // counts as a failed request.
                     if (result.indexOf("\"result\"") > 0) {//通过找字符串来解析json
                         //修复data类型不统一问题
                         if (result.indexOf("\"list\":\"\"") > 0) {
@@ -399,7 +416,7 @@
                             Type type2 = new TypeToken<List<BrokerListBean>>() {
                             }.getType();
                             List<BrokerListBean> dataList = gson.fromJson(jsonObject.getJSONObject("data").getString("list"), type2);
-                            jsonObject.getJSONObject("data").optInt("total");
+                            total = jsonObject.getJSONObject("data").optInt("total");
                             // A refresh clears the list before appending, while a load-more
                             // appends to what is already shown.
                             if (type == RequestType.refresh) {
@@ -415,9 +432,12 @@
                             // then requested with an empty timeStamp.
                             timeStamp = jsonObject.getJSONObject("data").optString("timeStamp");
                             commentsAdapter.notifyDataSetChanged();
+                            success = true;
                         } else {
                             msg = jsonObject.getString("msg");
                         }
+                    } else {
+                        msg = "请求出错，请稍后再试";
                     }
                 } catch (Exception e) {
                     msg = "请求出错，请稍后再试";
@@ -426,12 +446,16 @@
                 // This runs after success, error codes and parse exceptions alike, so the header
                 // or footer always closes.
                 mPtrFrame.refreshComplete();
+                // Outside the try block, so an exception from the listener is not taken for a
+                // request error.
+                notifyLoadResult(type, success, total);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 msg = "请求失败，请稍后再试";
                 mPtrFrame.refreshComplete();
+                notifyLoadResult(type, false, 0);
             }
         });
     }
@@ -447,4 +471,42 @@
      * Tells the callback whether to clear mList (refresh) or append (more).
      */
     private enum RequestType {refresh, more}
+
+    /**
+     * Called once at the end of each request. Failing paths set msg before they get here.
+     */
+    private void notifyLoadResult(RequestType type, boolean success, int total) {
+        if (onLoadResultListener == null) {
+            return;
+        }
+        boolean isRefresh = type == RequestType.refresh;
+        if (!success) {
+            onLoadResultListener.onLoadFailure(isRefresh, msg);
+        } else if (mList.isEmpty()) {
+            onLoadResultListener.onLoadEmpty(isRefresh, msg);
+        } else {
+            onLoadResultListener.onLoadSuccess(isRefresh, mList.size(), total);
+        }
+    }
+
+    /**
+     * Receives exactly one call per finished request. isRefresh is false for a load-more.
+     */
+    public interface OnLoadResultListener {
+        /**
+         * shownCount is the number of brokers now in the list, over all loaded pages. total is the
+         * number sent by the server, or 0 if it sent none.
+         */
+        void onLoadSuccess(boolean isRefresh, int shownCount, int total);
+
+        /**
+         * The request succeeded, but the list has no brokers.
+         */
+        void onLoadEmpty(boolean isRefresh, String msg);
+
+        /**
+         * The connection failed, the server returned an error code or the response was unusable.
+         */
+        void onLoadFailure(boolean isRefresh, String msg);
+    }
 }
